The connection-leak test takes its baseline while disconnects from earlier tests may still be arriving. That inflates the baseline, so a connection leaked by the code under test can go unnoticed. The test should compare against a settled count so it reliably catches leaks.

The test counts open connections from the in-memory server's access log: +1 for each CONNECT record, -1 for each DISCONNECT record, all in one shared static counter. `ldapClosesItsConnections` reads `open.get()` as its baseline right away. Its own comment notes that disconnect records arrive asynchronously, and that holds for every other test in the class too. A test that ran just before may have closed its connections without the server having logged those disconnects yet. The baseline then includes connections that are about to go away.

Here is how that hides a leak. Say two disconnects from an earlier test are still pending, so `before` is 2. This test's own connects and closes balance except for one connection the code fails to close. The two pending disconnects then arrive, the count ends at 1, and `1 <= 2` passes. If the baseline had been 0, the leaked connection would leave the count at 1 and the assertion would fail as it should.

My fix is to let the counter settle before taking the baseline. The method already polls up to 3 s (30 x 100 ms) for the count to fall to the baseline after the work. I want the same bounded wait before the work, with a target of zero. So I am pulling that loop into one small helper. It waits until the count is at most a given value and returns the count it reached. The test calls it with 0 to get `before`, and with `before` to get the final value. The assertion then checks that same value, instead of reading the counter a second time and possibly seeing a different number than the one in its message.

I am not waiting for an exact 0 without a limit. If some other test genuinely leaks, the count never reaches 0, and an unbounded wait would hang the suite. With the bound, the baseline just stays at whatever is really left open, and the check is still no weaker than today. The `<=` comparison and the message format stay the same. The time limit is the same 3 s as before; it now applies once before the work and once after, so a clean run adds at most the settling time.

@@ -71,6 +71,14 @@
 		return assertThrows(AuthenticationException.class, () -> a.validate(uid, pw));
 	}
 
+	// disconnect records arrive asynchronously, so this waits up to 3 s (30 x 100 ms) for the open
+	// count to drop to at most max, and returns the count it reached.
+	private static int openAfterSettling(int max) throws InterruptedException {
+		for (int i = 0; i < 30 && open.get() > max; i++)
+			Thread.sleep(100);
+		return open.get();
+	}
+
 	@Test
 	public void ldapValidatesRightPasswordOnly() throws Exception {
 		for (Authentication a : ldaps()) {
@@ -124,16 +132,15 @@
 
 	@Test
 	public void ldapClosesItsConnections() throws Exception {
-		int before = open.get();
+		// earlier tests may still have disconnects on the way; counting those in the baseline
+		// would hide a leak here, so the count is first allowed to settle.
+		int before = openAfterSettling(0);
 		ldaps()[1].validate("alice", "pw-alice");
 		Authentication a = ldaps()[0];
 		a.lookup("uid", "bob", "mail");
 		assertThrows(AuthenticationException.class, () -> a.lookup("uid", "carol", "mail"));
-		// disconnect records arrive asynchronously, so this waits up to 3 s (30 x 100 ms) for the
-		// count to drop.
-		for (int i = 0; i < 30 && open.get() > before; i++)
-			Thread.sleep(100);
-		assertTrue(open.get() + " open, " + before + " before", open.get() <= before);
+		int after = openAfterSettling(before);
+		assertTrue(after + " open, " + before + " before", after <= before);
 	}
 
 	@Test
